GenesisMonthYearPicker accepts a dateSelected that lies outside minDate and maxDate and presents it as a valid choice, so a user can probably confirm a month the limits forbid. The same happens when the limits move after a choice is made. An initial year or month outside the limits, including the 1900 and 2100 defaults, should count as not selected, while the other part stays if it is allowed. Also, a minDate after 2100 without a maxDate, or a maxDate before 1900 without a minDate, leaves no selectable year; that limit's own year should be selectable.

GenesisMonthYearPicker converts minDate and maxDate into minYear, minMonth, maxYear and maxMonth, and it clears a month outside the limits in one place only, the onYearSelected callback. That callback sets currentMonth to null when the newly picked year is a boundary year and the month falls outside it. Nothing applies the same check to the values that are in the state before the user touches the year list. selectedMonth and selectedYear are plain reads of currentMonth.value and currentYear.value, and selectedMonth goes straight into MonthYearPicker.

The state gets its first values from dateSelected, and the comment on remember says that this happens only on first composition. A caller that restores a saved date after its limits have tightened therefore opens the picker on a forbidden month. The limits themselves are recomputed on every composition while the state is kept, so a minDate or maxDate that changes while the picker is open leaves an old choice in place as well.

Take maxDate in June 2030 and dateSelected in August 2030. Today selectedYear is 2030 and selectedMonth is August with index 7, while maxMonthForYear is 5. The month is thus handed on as selected although it lies past its own upper bound. With the new lines, selectedYear is still 2030, but monthOrNull checks 7 against 0..5 and returns null, so the user sees the year and has to choose a month.

Now take the same maxDate with dateSelected in August 2031. Today selectedYear is 2031, which matches neither boundary year, so the month bounds are 0..11 and nothing objects. With the new lines yearOrNull returns null for 2031. August stays, because the month bounds for a null year are 0..11. That is the same state as when a user picks August before any year, and picking 2030 afterwards clears it through the callback.

I considered dropping the whole selection whenever either part is out of range. That would discard a usable year in the first example. It would also need care when it is done at read time: if an invalid stored year hid the month too, a month the user then picked would stay hidden until a year was picked. Judging the year first, and then the month against the accepted year, avoids that trap.

The other obvious option is to check dateSelected once, inside the two remember blocks. That covers the initial value but not limits that change later. Adding the limits as remember keys would cover them, but it would also throw away what the user has picked and go back to dateSelected on every change. Filtering when the state is read handles both causes with one rule and leaves the remember blocks alone. If the limits widen again before the user picks anything else, the earlier choice becomes valid again, which seems reasonable to me.

Filtering on read has one consequence for the callback. In the August 2030 example the state still holds August while the picker shows no month. If onYearSelected kept starting from currentMonth.value, picking 2029 would make August reappear without the user choosing it. The callback therefore starts from selectedMonth, the month that is actually on show. For a month that is inside the limits the two values are the same, so the ordinary flow gives the result it gives today: a chosen August is cleared by 2030 and kept by 2029.

The month check is now needed for the displayed selection and for the callback, and the bounds behind it also feed minMonthForYear and maxMonthForYear. Writing the boundary-year comparisons out again for each use invites them to drift apart, so I put them in a small private class, MonthYearRange. It holds the four numbers and answers the questions about a year or a month in that year. When minYear and maxYear are the same year, both month bounds apply to it, just as the two when expressions do now.

Once years are checked against minYear..maxYear, an empty range matters more. With minDate in 2150 and no maxDate, maxYear stays at 2100. 2150..2100 contains nothing, so the year list is probably empty already, and the new check would reject every dateSelected too. I therefore move the default at the open end to the year of the given limit, which yields 2150..2150 with months from minMonth to December. A maxDate in 1850 without a minDate becomes 1850..1850 in the same way.

When both limits are given and minDate is the later one, the caller has asked for something impossible. I do not swap or adjust the limits, since any guess could offer months that one of them forbids. In that case no year passes the check, so a dateSelected no longer shows a year either. The default limits count as real limits too: a dateSelected in January 1890 without a minDate or maxDate keeps 1890 today, and will show only January. The parameter documentation already gives 1900 as the default minimum, so this follows what it promises, and I extend it with a line about dateSelected.

Limits keep working in whole months. A minDate of 15 March 2020 still allows March 2020, because only its year and month are read. What the confirm button does while one part is missing still has to be checked. It probably treats that as a cancel, which is acceptable here, because no forbidden date would then reach the caller.

Tests should pin down the header for dateSelected in August 2030 and in August 2031 with maxDate in June 2030, and the mirrored cases for minDate. They should also pick 2029 after the August 2030 case and expect no month, and recompose with a tighter maxDate after a choice was made. A minDate in 2150 alone should offer 2150. A dateSelected exactly in the month of minDate or maxDate should stay fully selected, because both ends of the range are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Renders a card in which the user picks a month and a year, then confirms or cancels.
  * GenesisMonthYearPicker turns the optional min and max dates into year bounds and per-year month
- * bounds. It keeps the chosen month and year as remembered state and passes them to the stateless
- * MonthYearPicker. That splits into Header, which echoes the selection, Body, which holds a month
+ * bounds. It keeps the chosen month and year as remembered state and passes the part that lies
+ * within those bounds to the stateless MonthYearPicker.
+ * That splits into Header, which echoes the selection, Body, which holds a month
  * list and a year list made of CellOption rows, and Footer, whose confirm button builds a Date
  * from the state. Month entries come from getMonthOptions, whose indices follow the zero-based
  * Calendar.MONTH numbering.
@@ -67,9 +68,34 @@
 private const val MAX_MONTH = 11
 
 /**
+ * The selectable months, from minMonth of minYear to maxMonth of maxYear, both included.
+ */
+private class MonthYearRange(
+  private val minYear: Int,
+  private val minMonth: Int,
+  private val maxYear: Int,
+  private val maxMonth: Int,
+) {
+  // Months are narrowed only in the boundary years. For example, with minDate in March 2020,
+  // minYear is 2020 and minMonth is 2, so picking 2020 disables January and February. A year
+  // between the boundary years or a null year allows 0..11.
+  fun minMonthFor(year: Int?): Int = if (year == minYear) minMonth else MIN_MONTH
+
+  fun maxMonthFor(year: Int?): Int = if (year == maxYear) maxMonth else MAX_MONTH
+
+  fun yearOrNull(year: Int?): Int? = year?.takeIf { it in minYear..maxYear }
+
+  fun monthOrNull(month: MonthOption?, year: Int?): MonthOption? =
+    month?.takeIf { it.index in minMonthFor(year)..maxMonthFor(year) }
+}
+
+/**
  * A month and year picker.
- * @param minDate Minimum selectable date, default will be 1900.
- * @param maxDate Maximum selectable date, default will be 2100.
+ * @param dateSelected Initial selection. A year or month outside the limits counts as not selected.
+ * @param minDate Minimum selectable date, default will be 1900, or the year of maxDate if that is
+ * earlier.
+ * @param maxDate Maximum selectable date, default will be 2100, or the year of minDate if that is
+ * later.
  */
 @Composable
 public fun GenesisMonthYearPicker(
@@ -99,6 +125,18 @@
       maxMonth = get(Calendar.MONTH)
     }
   }
+
+  // A lone limit past the default at the open end moves that default to its own year. For example,
+  // minDate in 2150 with a null maxDate gives 2150..2150 instead of an empty range.
+  if (maxDate == null) maxYear = maxOf(maxYear, minYear)
+  if (minDate == null) minYear = minOf(minYear, maxYear)
+
+  val range = MonthYearRange(
+    minYear = minYear,
+    minMonth = minMonth,
+    maxYear = maxYear,
+    maxMonth = maxMonth,
+  )
 
   // remember has no keys, so the initial year comes from dateSelected only on first composition. A
   // later change to dateSelected does not reset the state.
@@ -127,20 +165,13 @@
     )
   }
 
-  val selectedMonth = currentMonth.value
-  val selectedYear = currentYear.value
-
-  // Months are narrowed only in the boundary years. For example, with minDate in March 2020,
-  // minYear is 2020 and minMonth is 2, so picking 2020 disables January and February. Picking 2021
-  // or a null year allows 0..11.
-  val minMonthForYear = when (selectedYear) {
-    minYear -> minMonth
-    else -> MIN_MONTH
-  }
-  val maxMonthForYear = when (selectedYear) {
-    maxYear -> maxMonth
-    else -> MAX_MONTH
-  }
+  // The state can hold a year or month outside the limits, because dateSelected may lie outside
+  // them and the limits may change later. Such a part counts as not selected.
+  val selectedYear = range.yearOrNull(currentYear.value)
+  val selectedMonth = range.monthOrNull(currentMonth.value, selectedYear)
+
+  val minMonthForYear = range.minMonthFor(selectedYear)
+  val maxMonthForYear = range.maxMonthFor(selectedYear)
 
   MonthYearPicker(
     currentMonth = selectedMonth,
@@ -152,18 +183,11 @@
     onYearSelected = { year ->
       currentYear.value = year
 
-      // Reset month if it's outside the new valid range
-      currentMonth.value?.let { month ->
-        if (year == minYear && month.index < minMonth) {
-          currentMonth.value = null
-        }
-
-        // For example, with maxDate in June 2030 (maxMonth 5), a chosen August (index 7) is
-        // cleared when 2030 is picked. The user must then choose a month again before confirming.
-        if (year == maxYear && month.index > maxMonth) {
-          currentMonth.value = null
-        }
-      }
+      // Reset month if it's outside the new valid range. For example, with maxDate in June 2030
+      // (maxMonth 5), a chosen August (index 7) is cleared when 2030 is picked. The user must then
+      // choose a month again before confirming. Starting from selectedMonth keeps a month that was
+      // already outside the limits from coming back with the new year.
+      currentMonth.value = range.monthOrNull(selectedMonth, year)
     },
     onMonthSelected = {
       currentMonth.value = it
